After a setter such as setLevel, setModuloCount, setFirstLaunch or setLangage, the matching public field on the shared settings object still holds the old value until setSettings runs again. Code reading the fields gets stale data, for example the first-launch flag staying true after it was turned off. Each setter should also update its public field so the fields always match what was just stored.

SettingsManager keeps one instance with public fields (settings_langage, settings_level, settings_first_launch, settings_founded_codes, settings_modulo_count). setSettings fills them from the preferences, and each setter writes through the shared editor and commits. Only setFoundedCodes also changes its field, because it builds the new value in settings_founded_codes before storing it. setLangage, setFirstLaunch, setLevel and setModuloCount only write to the preferences. The comments in setLevel and setModuloCount even say the public field is not updated. Since the object is a process-wide singleton that other screens read through its fields, a value set in one place stays invisible to every reader until something calls setSettings again.

For example, if setSettings loaded the defaults, settings_level is 1 and settings_modulo_count is 0. Calling setLevel(4) and setModuloCount(7) today stores "4" and "7", but the fields still read 1 and 0. After the fix they read 4 and 7. In the same way, setFirstLaunch(false) today leaves settings_first_launch at true. MainActivity checks settings_first_launch and then calls setFirstLaunch(false), and it reads settings_level for the quiz intent. Through the shared instance it can probably see the old first-launch flag and an old level later on. setLangage("French (Canada)") stores "fr" but leaves settings_langage at its loaded value. After the fix the field becomes "fr".

One option is to have each setter call setSettings again to reload everything. I don't want that. It would rebuild the editor, depend on the saved context, and run the Integer.parseInt calls again, which can throw NumberFormatException on a bad stored value. The approach setFoundedCodes already uses is simpler and cheaper: assign the field, then put it into the editor. Each setter then touches only its own key and field.

Edge cases: setLangage should store the normalized result, "fr" or "en", in the field, not the raw argument, so the field matches the stored string and the return value. The commit result is ignored today, and setFoundedCodes updates its field whatever commit returns. I keep the same behaviour so a failed write does not leave the fields half updated. setFirstLaunch also writes settings_current_level as 1, but there is no public field for that key, so it stays as it is. The stored formats do not change: level and modulo count are still saved as strings, and setSettings parses them the same way. RightAnswerActivity calls setSettings, compares against settings_level, then calls setLevel, and that still behaves the same. Its field now simply follows the new level. The comments in setLevel and setModuloCount have to be rewritten, and the header comment should mention that the setters keep the fields in step.

A test should call setLevel(4), setModuloCount(7) and setFirstLaunch(false) on a loaded instance and check that settings_level is 4, settings_modulo_count is 7 and settings_first_launch is false without reloading. It should also check that setLangage("French") leaves settings_langage as "fr" and that setFoundedCodes still builds "A#B#".

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of game settings backed by the default SharedPreferences.
  * getInstance only creates it, so setSettings must run before any setter, because it opens the
  * preferences, builds the shared editor and loads stored values into the public fields. Each
- * setter writes through that one editor and commits at once.
+ * setter writes through that one editor, commits at once and copies the stored value into the
+ * matching public field, so the fields never lag behind the preferences.
  */
 package com.landelix.oneimageonememe.settings;
 
@@ -58,19 +59,22 @@
 		langage = ((langage.toLowerCase().contains("france")) ||
 				(langage.toLowerCase().contains("french")) ||
 				(langage.toLowerCase().equalsIgnoreCase("fr"))) ? "fr" : "en";
+		this.settings_langage = langage;
 		sharedPreferencesManagerEditor.putString("settings_langage", langage);
 		sharedPreferencesManagerEditor.commit();
 		return langage;
 	}
 	
 	public void setFirstLaunch(boolean first_launch) {		
+		this.settings_first_launch = first_launch;
 		sharedPreferencesManagerEditor.putBoolean("settings_first_launch", first_launch);
 		sharedPreferencesManagerEditor.putInt("settings_current_level", 1);
 		sharedPreferencesManagerEditor.commit();
 	}
 	
 	public void setLevel(int level) {
-		// Stored as a string to match the parse in setSettings; the public field is not updated.
+		// Stored as a string to match the parse in setSettings; the public field follows it.
+		this.settings_level = level;
 		sharedPreferencesManagerEditor.putString("settings_level", String.valueOf(level));
 		sharedPreferencesManagerEditor.commit();
 	}
@@ -83,7 +87,8 @@
 	}
 	
 	public void setModuloCount(int count) {
-		// Also stored as a string; the public field keeps its loaded value.
+		// Also stored as a string; the public field follows the new value.
+		this.settings_modulo_count = count;
 		sharedPreferencesManagerEditor.putString("settings_modulo_count", String.valueOf(count));
 		sharedPreferencesManagerEditor.commit();
 	}
